The migrate page lists installed files that changed since the install and lets the user uncheck the ones to keep. Every checked file is then overwritten by the bundle copy, and the local contents are gone for good. A user who wants the shipped version but still needs to look at their own changes later has no safe choice. The page should offer an option, off by default, that keeps a copy of each changed file before it is replaced. Existing backups must never be overwritten. The user should be told how many files were backed up.

The page collects two things during a scan. `filesToMove` holds every bundle entry URL that should land in the install directory. `newerInstalledFiles` holds the installed `File` objects whose modification time is later than the manifest's, and those are the table rows. In `moveFiles` the table is walked by index. Every unchecked `File` row goes into `dontMoveFiles`, and the runnable copies every collected URL whose target is not in that map. A checked row therefore means "overwrite this changed file". The runnable opens a `FileOutputStream` on the installed file directly, which truncates it before the bundle bytes are written. Nothing of the old contents survives.

That is the gap. The table exists because these files may hold local edits, yet the only choice it gives is all or nothing per file: keep the edit and skip the update, or take the update and lose the edit. A common case is wanting the new shipped file while still being able to diff or merge the old one afterwards, and the page offers no way to do that. A backup option fits the page's own job. It changes nothing about which files are copied. It only preserves what the copy would destroy.

I keep the option off by default. Callers such as the wizard construct the page and call `setInstallDir`, and they expect the migration to behave as it does today, so an unchanged run must write exactly the same files and nothing else. A check box under the table sets a plain boolean field, and `moveFiles` reads that field on the UI thread while it is already walking the rows. I don't read the widget from inside the forked runnable, because that would mean touching SWT off the display thread.

Which files get a backup? The table loop already separates rows by checked state. I extend it so that, with the option on, a checked `File` row goes into a second map, `backupFiles`. The unchecked rows still go into `dontMoveFiles` exactly as now. Only rows in the table are candidates. Files that are absent from the table either did not exist or were not modified after the install time, so overwriting them loses nothing that the install did not already put there. Backing them up too would scatter `.bak` files across the whole tree for no gain. The secondary `WEB-INF/lib/omint.jar` copy is never a table row, so it gets no backup, and that is consistent with this rule.

The backup has to happen inside the runnable, just before the output stream is opened on the installed file. `File.equals` compares paths, and both the table rows and the runnable build their `File` from `installDir` and the same bundle path. So `backup.get(installedFile)` matches exactly as `dontMove.get(installedFile)` already does. I place the backup inside the existing outer `try`, so an `IOException` from it falls into the existing handler. That handler wraps it in an `InvocationTargetException` and the migration ends as failed. That ordering matters: if the backup cannot be written, the exception is thrown before the `FileOutputStream` on the original is opened, and the original stays intact.

For the backup location I put the copy next to the original, as `name.bak`. This is the least surprising place for someone looking for it, and it needs no new setting for a backup directory. There is a catch. `moveFiles` can run more than once, because a failed run leaves the Migrate button enabled and a retry starts again from the first URL. Files already overwritten in the failed run now carry the bundle contents and a fresh modification time, and the table is not rescanned in between, so they are still checked rows. A retry would back them up a second time. If the name were fixed, that second backup would replace the real one with the bundle version, which is precisely the loss the option is meant to prevent. So the helper that picks the name tries `name.bak` and then `name.bak.1`, `name.bak.2` and so on until it finds a name that does not exist. No backup is ever overwritten.

Take an install directory `/opt/x` where `/opt/x/config/app.xml` was edited after the manifest was written, and the user leaves it checked. Today the runnable truncates it and writes the bundle's `/config/app.xml`, and the edit is lost. With the option on and no earlier backup, `/opt/x/config/app.xml.bak` first receives the edited contents, and then `app.xml` is replaced as before. Suppose that run fails on a later file and the user presses Migrate again. `app.xml.bak` now exists, so the bundle version that the first run wrote goes to `app.xml.bak.1`, and `app.xml.bak` still holds the user's edit.

The copy itself is a small static helper that uses the same 4096-byte buffer loop the runnable already uses for bundle streams. It reads through a `FileInputStream`, which is a new import. After copying, it sets the backup's modification time to the original's, so the backup still shows when the user last changed the file. If `setLastModified` fails, the backup is still a correct copy of the contents, so I don't treat that as an error. Backup files never appear in later scans, because `updateBundleFiles` walks bundle entries, not the install directory. A `.bak` file is never a bundle entry, so it can neither become a table row nor be copied.

The check box only means something while the table lists changed files. I enable it when `newerInstalledFiles` is non-empty. This is set once when it is created in `createControl`, after the first scan, and again at the end of `updateNewFiles`, which runs on every `setInstallDir` from the wizard. A null check on the button covers calls to `setInstallDir` that come before the control exists. If the option was ticked and the list becomes empty, the stale field does no harm, because there are no checked rows to put into `backupFiles`.

To tell the user what happened, the runnable counts backups in a one-element `int` array captured as final, the same way the iterator and the maps are captured. After `run` returns successfully, `moveFiles` is back on the UI thread, so it can call `setMessage` with the count before returning true. When nothing was backed up, no message is set, so a default run looks as it does today. A failed or cancelled run returns false before that point and leaves the message alone.

I also considered an alternative that renames the original to the backup name instead of copying it. Renaming is cheaper, but if the bundle stream then fails to open, the installed file is simply gone from its place. Copying keeps the original in position until the new bytes arrive, which is safer for a page whose failures are meant to be retryable.

The header comment describes what the Migrate button does, so I extend it to mention the optional backup. The comment above the row loop says which rows go into which map, so I correct it as well, now that checked rows can go into a second map.

A test should pin down several things. With the option off, no `.bak` file appears anywhere and the written files are identical to today's. With it on, a checked changed file leaves `name.bak` holding the old bytes and the original's timestamp, while an unchecked one is neither copied nor backed up. An existing `name.bak` leads to `name.bak.1` and is itself unchanged. A backup that cannot be written, for example in a read-only directory, makes `moveFiles` return false with the original file unchanged.

@@ -4,7 +4,8 @@
  * to overwrite. createControl takes the directory from the wizard's intro page and builds a
  * checkbox table over a shared list, which updateNewFiles refills by scanning each bundle; the
  * same scan also collects every bundle file URL to copy. The Migrate button runs moveFiles, which
- * copies each collected file except those whose rows are unchecked, then sets a completion
+ * copies each collected file except those whose rows are unchecked, optionally saving a backup of
+ * each checked changed file next to it before it is replaced, then sets a completion
  * preference and tells the wizard. Only a successful run marks the page complete, so the next
  * page, chosen by server or client role, can be reached.
  */
@@ -16,6 +17,7 @@
 import com.elvilix.machineconfig.ui.wizard.models.TableContentProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +76,15 @@
     */
    private ArrayList filesToMove = null;	
    private IPreferenceStore prefStore;
+   /**
+    * Check box that turns on backups of changed files before they are overwritten.
+    */
+   private Button backupButton = null;
+   /**
+    * When true, moveFiles copies each checked changed file to a backup next to it before the
+    * bundle version replaces it. Off by default, so files are overwritten as before.
+    */
+   private boolean backupChangedFiles = false;
 
 	public ElvilixPrefWizardMigratePage(String pageName, IPreferenceStore prefStore) {
 		super(pageName);
@@ -131,6 +142,20 @@
       fileTableViewer.setInput(newerInstalledFiles);
       updateNewFiles();      
 		fileTableViewer.refresh();
+		
+      // Off by default; when on, changed files that stay checked are saved to a backup before
+      // they are replaced. It only matters while the table lists changed files.
+      backupButton = new Button(panel, SWT.CHECK);
+      backupButton.setText("Back up changed files before overwriting them");
+      backupButton.setSelection(backupChangedFiles);
+      backupButton.setEnabled(!newerInstalledFiles.isEmpty());
+      backupButton.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				backupChangedFiles = backupButton.getSelection();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}	
+		});
 		
       Composite buttonPanel = new Composite(panel, SWT.NONE);
       GridLayout buttonPanelLayout = new GridLayout();
@@ -184,7 +209,8 @@
 	
 	/**
 	 * Recomputes the install time and the list of changed files for the current installDir, adds
-	 * any new bundle entries to filesToMove, and refreshes the table once it exists.
+	 * any new bundle entries to filesToMove, and refreshes the table once it exists. The backup
+	 * option is enabled only while there are changed files to list.
 	 */
 	public void updateNewFiles() {
 
@@ -201,6 +227,9 @@
 
       if (fileTableViewer != null) {
          fileTableViewer.refresh();
+      }
+      if (backupButton != null) {
+         backupButton.setEnabled(!newerInstalledFiles.isEmpty());
       }
 	}
 				
@@ -295,13 +324,18 @@
 		HashMap dontMoveFiles = new HashMap();;		
 		Object element = null;
 		int i = 0;
+		HashMap backupFiles = new HashMap();
 		// Walks the table rows by index until getElementAt returns null past the last row.
 		// Unchecked File rows go into a map that serves as the set of files not to overwrite.
+		// With the backup option on, checked File rows go into a second map of files to back
+		// up before they are overwritten.
 		for (i=0; ;i++) {
 			element  = fileTableViewer.getElementAt(i);
 			if (element ==  null) break;
 			if ((!fileTableViewer.getChecked(element))&&(element instanceof File)) {
 				dontMoveFiles.put(element,true);
+			} else if (backupChangedFiles && (element instanceof File)) {
+				backupFiles.put(element,true);
 			}
 		}
 		
@@ -313,6 +347,9 @@
 		// copied or kept.
 		final int nFilesToMove = filesToMove.size();
 		final HashMap dontMove = dontMoveFiles;
+		final HashMap backup = backupFiles;
+		// Counts the backups written, so the page can report them after a successful run.
+		final int[] nBackedUp = new int[1];
 		IRunnableWithProgress mvFiles = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				monitor.beginTask(PreferencesMessages.wizard_migrate_progress, nFilesToMove);
@@ -336,6 +373,13 @@
 						byte[] buffer = new byte[4096];
 						int bytesRead;
 						try {
+							// The changed file is copied aside before the output stream below
+							// truncates it. A failed backup throws before the original is
+							// touched, so the file stays as it was.
+							if (backup.get(installedFile) != null) {
+								copyFile(installedFile, backupFileFor(installedFile));
+								nBackedUp[0]++;
+							}
 							try (InputStream is = bundleElement.openStream();
 									FileOutputStream fos = new FileOutputStream(installedFile)) {
 								// read returns -1 at end of stream; each chunk of up to 4096 bytes
@@ -400,10 +444,44 @@
       }
    		
 		((ElvilixPrefWizard)getWizard()).updateInstallDir(getName());   
+		if (nBackedUp[0] > 0) {
+			setMessage(nBackedUp[0] + " changed file(s) were backed up with a .bak suffix before being replaced.");
+		}
 		return true;
 	}
 	
 				
+   /**
+    * Returns a file next to the given one to hold its backup: name.bak, or name.bak.1,
+    * name.bak.2 and so on when earlier backups exist, so no backup is ever overwritten.
+    */
+   private static File backupFileFor(File file) {
+      File backupFile = new File(file.getParent(), file.getName() + ".bak");
+      int n = 1;
+      while (backupFile.exists()) {
+         backupFile = new File(file.getParent(), file.getName() + ".bak." + n);
+         n++;
+      }
+      return backupFile;
+   }
+
+   /**
+    * Copies the contents of one file to another, replacing the target, and gives the copy the
+    * modification time of the original.
+    */
+   private static void copyFile(File from, File to) throws IOException {
+      byte[] buffer = new byte[4096];
+      int bytesRead;
+      try (InputStream is = new FileInputStream(from);
+            FileOutputStream fos = new FileOutputStream(to)) {
+         while ((bytesRead = is.read(buffer)) >= 0) {
+            fos.write(buffer, 0, bytesRead);
+         }
+      }
+      // A timestamp that cannot be set still leaves a correct copy of the contents.
+      to.setLastModified(from.lastModified());
+   }
+
    /* (non-Javadoc)
     * @see org.eclipse.jface.wizard.IWizardPage#getNextPage()
     */
